When a todo model is set on the tablet preview, its background image loads asynchronously, and only the spinner disappearing shows that the load has finished. Code that needs the finished preview, for example to capture it, has nothing to wait for. Let callers check whether the content of the latest live, image or todo model is in place, and be notified each time that happens. A background load left over from an earlier model must neither count as completion nor hide the spinner for a newer todo model. A null model still only hides the spinner.

For a todo model, `setModel` shows the spinner, switches to the still surface, shows the overlay and then starts `loadImage`, whose callback does one thing: `setProgressVisible(false)`. The method itself returns without waiting for that callback. Every model that is not a `TodoPreviewModel` has its spinner hidden at the end of the same call. From outside, the two cases look alike, because nothing records or announces that the background load has called back. A caller that wants to use the composed preview probably has to guess a delay or poll the spinner.

The callback also does not know which model it belongs to. Suppose todo model A is set, and todo model B is set before A's image arrives. If A's load calls back first, the present code hides the spinner while B's background is still loading. A completion signal placed directly in that callback would inherit the mistake and report B as complete when only A's load has finished. So the signal and the spinner need the same rule: only the load of the latest model counts.

I give each piece of content an integer id. `startContent` clears `isContentReady`, increments `latestContentId` and returns the new value, and `finishContent` does nothing unless the id it receives is still the latest. In the example, A gets id 1 and B gets id 2. A's callback passes 1 while the latest id is 2, so the spinner stays visible and nothing is announced. B's callback passes 2, which hides the spinner, sets `isContentReady` to true and invokes `onContentReady`. Comparing the models themselves would be weaker, because setting the same instance twice would make the first load look current.

I want both a readable property and a callback. The callback alone would miss a listener that is assigned after the content is complete, while the property alone would bring polling back. The property has a private setter, like `overlayVisible`, so callers cannot fake completion. The callback is a nullable function that defaults to null, so code that never assigns it needs no change.

The order inside the todo branch matters too. Today `loadImage` runs before the note or checklist views are filled. If it can call back immediately, for instance from a memory cache, a signal sent at that moment would announce an overlay that still holds old text. I therefore start the load after the inner `when` has filled the overlay. The spinner is still shown at the top of the branch, so it is already visible when the load begins, and an immediate callback simply hides it again.

Live and image models finish inside `setModel`, so they can call `startContent` and `finishContent` together at the end. With an image model as the first content, the present code hides the spinner and leaves no other trace. With the new code the model gets id 1, the spinner is hidden, and `isContentReady` is true before `setModel` returns. Taking a new id here also makes any pending todo load outdated. Invoking the listener as the last step matters as well: if the listener sets a todo model, no later line in the outer call hides that model's spinner.

A null model, or a subtype that no branch handles, replaces no content, so it should not touch the ids. It falls into the `else` case and only hides the spinner, as it does today. If a todo load is pending at that moment, its id remains the latest, and its callback still reports completion for the content on display. The meaning of completion has a limit for todo models: it says that the load has called back, and the lambda uses no result from it. Whether `loadImage` also calls back after a failure still has to be checked; if it does not, the content stays pending, just as the spinner stays visible today.

A test should set two todo models, fire the first callback, and check that the spinner is visible and the listener has not run, then fire the second and expect exactly one notification. It should also cover a loader that calls back immediately, checking that the overlay text is already set when the listener runs. Two more cases are an image model replacing a pending todo model, where the late callback must cause no second notification, and null during a pending load, where the later callback must still notify.

@@ -39,6 +39,17 @@
         private set
     var overlayVisible = false
         private set
+    /**
+     * True once the content of the last live, image or todo model is in place. A todo model
+     * counts as in place when its background load has called back.
+     */
+    var isContentReady = false
+        private set
+    /**
+     * Called each time isContentReady becomes true, possibly before setModel returns.
+     */
+    var onContentReady: (() -> Unit)? = null
+    private var latestContentId = 0
     private val binding: TabletPreviewBinding
     init {
         val inflater = LayoutInflater.from(context)
@@ -92,6 +103,24 @@
     fun setOverlayVisible(visible: Boolean) {
         overlayVisible = visible
         if (overlayVisible) binding.todoItem.root.visible() else binding.todoItem.root.gone()
+    }
+    /**
+     * Marks the content as pending and returns its id; loads of earlier models become outdated.
+     */
+    private fun startContent(): Int {
+        isContentReady = false
+        latestContentId++
+        return latestContentId
+    }
+    /**
+     * An outdated id is ignored, so a late image load can neither hide the spinner nor report
+     * completion for a newer model.
+     */
+    private fun finishContent(id: Int) {
+        if (id != latestContentId) return
+        setProgressVisible(false)
+        isContentReady = true
+        onContentReady?.invoke()
     }
     /**
      * A null or unmatched model changes nothing except hiding the spinner at the end.
@@ -118,11 +147,7 @@
                 setProgressVisible(true)
                 setType(false)
                 setOverlayVisible(true)
-                context?.let {
-                    it.loadImage(model.todoModel.getPathImageBg()) {
-                        setProgressVisible(false)
-                    }
-                }
+                val contentId = startContent()
                 val todoItem = binding.todoItem
                 val todoModel = model.todoModel
                 when (todoModel) {
@@ -155,10 +180,21 @@
                         }
                     }
                 }
+                // The load starts after the overlay is filled, so that a callback that runs
+                // immediately still finds the content complete.
+                context?.let {
+                    it.loadImage(model.todoModel.getPathImageBg()) {
+                        finishContent(contentId)
+                    }
+                }
             }
         }
-        // Live, image and null models hide the spinner here, right after their branch has been
-        // applied.
-        if (model !is TodoPreviewModel) setProgressVisible(false)
+        when (model) {
+            // Nothing may follow finishContent here, because its listener can call setModel again.
+            is LivePreviewModel, is ImagePreviewModel -> finishContent(startContent())
+            // The image load started above finishes the content.
+            is TodoPreviewModel -> Unit
+            else -> setProgressVisible(false)
+        }
     }
 }
